When the device buffer is limited, finalizaImpressora sends one receipt as several print jobs. If a later job fails, the operator gets the same generic error as when nothing was sent, although the printer has already accepted the beginning of the receipt. Someone who simply retries can end up with a truncated slip plus a full one and no hint why. A failure after the first job should tell the user that the output is incomplete and how much of it was sent. Failures where nothing was sent must keep today's error, and the exception type must not change.

finalizaImpressora takes the whole output as a byte array and, when the device buffer is limited, packs it into a buffer that it hands to criarTrabalhoImpressao each time the next piece no longer fits. After the loop it sends whatever is left, either together with the last buffer or as a job of its own. So a single receipt can reach the print service as two, three or more independent jobs.

Each of those calls can fail, and a failure leaves criarTrabalhoImpressao as a UnicoMensagemUsuarioException. That method only knows the array and the size it was given. It has no idea whether it is sending the first job or the fourth, so it cannot word the error differently. finalizaImpressora does know, at least implicitly, but it keeps no count and lets the exception pass straight through. The information that matters to the person at the printer is lost between the two.

That information does matter, because the two situations call for different reactions. If the first job fails, nothing was handed over and a plain retry is right. If the third job fails, the beginning of the receipt has been accepted and has probably come out on paper, so a retry produces a second beginning. The operator should look at the paper first, and the message should say so.

The natural place for the fix is the split path, since that is where the total and the progress are both at hand. I keep a running count of bytes accepted so far, starting at zero next to posicao, and route the split sends through a small private method that returns the updated count. When a send fails and the count is above zero, it raises a new UnicoMensagemUsuarioException stating how many bytes out of how many were sent, with the first exception as its cause. When the count is zero, it rethrows the exception it caught, untouched.

I considered teaching criarTrabalhoImpressao about progress through extra parameters or a field. It is package-level, so subclasses in the same package may call or override it; that would have to be checked before touching its signature. A field would also need resetting on every output, and a forgotten reset would give a wrong message. A local count lives exactly as long as one output does. I also considered retrying the failed job automatically, but a failed job may have been partly taken by the device, and a silent retry could duplicate text on a fiscal-looking slip. Reporting is the safer step.

Take a limit of 8 and an output of 10 bytes that goes out as a job of 4 bytes and then one of 6. Today, if the second job fails, the user sees the generic print error, identical to the one for a failure of the first job. With the count in place, the first send returns 4, the second fails with enviados at 4, and the message reads that only 4 of 10 bytes were sent and that the paper should be checked before trying again. If the first of the two fails instead, enviados is 0 and the same exception object as today comes out.

The final section has one case where two jobs follow each other: the last buffer is full enough that the trailing piece needs its own job. The count has to be updated between them, otherwise a failure of the trailing piece would report too few bytes. With 5 bytes in the buffer, 4 trailing and 4 already sent, a failure on the last job must say 9 of 13, not 4 of 13.

Two direct calls to criarTrabalhoImpressao can stay as they are. One is the branch taken when posicao is zero after the loop: posicao is only ever increased or set to the length of a piece that was just written, so zero there means no job has gone out. The other is the output that goes out whole as one job. In both, nothing precedes the send, so the present error is already the accurate one.

For callers the type stays UnicoMensagemUsuarioException, so existing catch blocks keep working. What they can notice is the different text on a later-job failure, and that the print failure now sits one level deeper in the cause chain in that case. The count means bytes accepted by the print service, not bytes physically printed, so the wording says sent and that the paper may hold only part of the content. I follow the order of the two text arguments as title and then message, which is probably how the exception uses them.

A test can use a subclass in the same package with a small getTamanhoBuffer and a criarTrabalhoImpressao that fails on a chosen call. It should pin three things: failure on the first job gives the very same exception instance, failure on the second gives the sent and total figures with the original as cause, and failure on a separate trailing piece counts the buffer sent just before it. A run without failures should still produce the same sequence of jobs.

@@ -5,8 +5,9 @@
  * which strips the tags and calls those methods, and they append bytes to a shared in-memory
  * buffer through add. Subclasses call inicializaImpressora before writing, to create that buffer
  * and pick a print service. They call finalizaImpressora to send the buffered bytes as one or more
- * print jobs, split on recorded command boundaries when the device buffer is limited. setCabecalho
- * must run before setLogoTipo, because building the logo needs the header.
+ * print jobs, split on recorded command boundaries when the device buffer is limited. When a split
+ * output fails after its first job, the user error says how much had already been sent.
+ * setCabecalho must run before setLogoTipo, because building the logo needs the header.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -875,6 +876,12 @@
 		}
 	}
 
+	/**
+	 * Sends the buffered output to the print service, in one job or in several when the device
+	 * buffer is limited. A failure before anything was sent keeps the error raised by
+	 * criarTrabalhoImpressao; a failure in a later job is reported as an incomplete print, because
+	 * the beginning of the output is already with the printer.
+	 */
 	void finalizaImpressora() throws UnicoMensagemUsuarioException {
 		// Snapshots the output and the marks, then resets them, so the instance can build the next
 		// output while this one is sent.
@@ -903,6 +910,10 @@
 
 			int posicao = 0;
 
+			// Bytes already accepted by the print service, so that a failure halfway through can
+			// tell the user that part of the output is out.
+			int enviados = 0;
+
 			int index = 0;
 
 			boolean separarComando = true;
@@ -927,7 +938,7 @@
 						System.arraycopy(comandoBytes, 0, buffer, posicao, comandoBytes.length);
 						posicao += comandoBytes.length;
 					} else {
-						criarTrabalhoImpressao(buffer, posicao);
+						enviados = enviarParte(buffer, posicao, enviados, resultado.length);
 						System.arraycopy(comandoBytes, 0, buffer, 0, comandoBytes.length);
 						posicao = comandoBytes.length;
 					}
@@ -945,10 +956,10 @@
 			if (posicao > 0) {
 				if (posicao + comandoBytes.length <= tamanhoBuffer) {
 					System.arraycopy(comandoBytes, 0, buffer, posicao, comandoBytes.length);
-					criarTrabalhoImpressao(buffer, posicao + comandoBytes.length);
+					enviarParte(buffer, posicao + comandoBytes.length, enviados, resultado.length);
 				} else {
-					criarTrabalhoImpressao(buffer, posicao);
-					criarTrabalhoImpressao(comandoBytes, comandoBytes.length);
+					enviados = enviarParte(buffer, posicao, enviados, resultado.length);
+					enviarParte(comandoBytes, comandoBytes.length, enviados, resultado.length);
 				}
 			} else if (comandoBytes.length > 0) {
 				criarTrabalhoImpressao(comandoBytes, comandoBytes.length);
@@ -970,6 +981,30 @@
 
 	void marcarFimDeComando() {
 		finsDeComando.add(baos.size());
+	}
+
+	/**
+	 * Sends one job of a split output and returns the updated count of bytes sent. Example: for
+	 * 10 bytes sent as jobs of 4 and 6, a failure in the first job keeps its own error, while a
+	 * failure in the second one reports that 4 of 10 bytes were sent, with the original error as
+	 * the cause.
+	 */
+	private int enviarParte(byte[] parte, int tamanho, int enviados, int total) throws UnicoMensagemUsuarioException {
+		try {
+			criarTrabalhoImpressao(parte, tamanho);
+		} catch (UnicoMensagemUsuarioException ex) {
+			// Nothing was sent before this job, so the original error already tells the whole story.
+			if (enviados == 0) {
+				throw ex;
+			}
+
+			throw new UnicoMensagemUsuarioException("Impressão incompleta",
+					"Somente " + enviados + " de " + total + " bytes foram enviados à impressora antes da falha. "
+							+ "O papel pode conter apenas parte do conteúdo, confira a impressão antes de tentar novamente.",
+					ex);
+		}
+
+		return enviados + tamanho;
 	}
 
 	/**
